Confirming an order in the confirm dialog can submit that order more than once. The confirm handler closes the dialog and calls processConfirmedOrder every time it is invoked, even when the dialog is already closed. Two quick taps on the confirm button can therefore send two requests for one order. A tap that arrives just after the dialog has been dismissed still submits the order. Each opening of the dialog should lead to at most one submission, and a confirmation that arrives once the dialog is closed should do nothing. Reopening the dialog must allow the order to be confirmed again.

The confirm path starts in onConfirm, which sets showDialog.value to false, builds an OrderResultCallback and calls viewModel.processConfirmedOrder with the order id. It never reads showDialog first. The handler therefore treats every invocation as a valid confirmation, although the state it has just written already says whether there is still a dialog to confirm.

That matters because setting a MutableState does not remove the button at once. The dialog disappears only when Compose recomposes, so a second click can reach the handler between the state write and that recomposition. Take an order with id 42, an open dialog and two quick taps. Under the present lines, the first tap turns showDialog from true to false and calls processConfirmedOrder with "42". The second tap finds showDialog already false, sets it to false again and calls processConfirmedOrder with "42" a second time. Whether the server tolerates the repeat is not something this class should rely on.

A late tap after a dismissal has the same cause. If the user dismisses the dialog, the dismiss handler probably sets the same state to false. A confirm click that is still delivered after that submits an order the user has just backed out of. Under the new lines both cases end the same way: closeDialog returns false, onConfirm returns, and no request is sent. In the double-tap example the first tap gets true from closeDialog and submits "42", while the second gets false and stops.

I want showDialog itself to decide, because it already has the right lifetime. The obvious alternative is a private flag in OrderActionCallback that records that the confirmation was sent. Such a flag depends on how long the instance lives. If the composable builds a new callback on each recomposition, the flag is lost with the old instance. If the instance is remembered, the flag would also block a legitimate second confirmation after a failed request, unless something reset it. With showDialog, setting the state to true again permits exactly one more confirmation, so no reset is needed.

I put the read and the write together in a small private function, closeDialog, which remembers the current value, sets the state to false and returns what it remembered. Compose delivers clicks on the main thread, one after another, and a write to the state is visible to the next read on that thread. A plain read followed by a write is therefore enough, and I see no need for a lock or an atomic type. The dialog is still closed before the request is made, so it still goes away whatever the outcome of that request.

The change does make the handler stricter about its argument. The view-model-first constructor must now receive the state that actually controls the dialog, and that state must still be true when the handler runs. A caller that set it to false itself before invoking the handler would no longer submit anything. This is improbable, since the handler does the closing, but the call sites still have to be checked for it. I document the requirement on that constructor, and I update the two class descriptions of mode 0, because they now have to mention the case where nothing is submitted.

I leave repeated taps that send an order without a dialog out of this work. That path has no open or closed state that could tell a first tap from a second, so it would need some record of a request in progress, which probably belongs in the view model. Mixing the two would blur a simple rule: one opening of the dialog, at most one submission.

A test should build the handler with the view-model-first constructor and a state of true, invoke it twice, and expect one processConfirmedOrder call and a final state of false. A second case should start with false and expect no call at all. A third should confirm once, set the state back to true and confirm again, expecting two calls in total. That last case guards against a future fix that blocks retries.

@@ -2,8 +2,9 @@
  * Serves as an order click handler in two roles, chosen by which public constructor builds it. The
  * order-first constructor gives mode 1: it either opens a confirm dialog through showDialog or
  * sends the order straight to processOrder. The view-model-first constructor gives mode 0, used
- * for that dialog's confirm: it hides the dialog and calls processConfirmedOrder. Both paths build
- * an OrderResultCallback from textParam, extraParam and the order.
+ * for that dialog's confirm: it hides the dialog and calls processConfirmedOrder, but only if the
+ * dialog is still open, so one opening leads to at most one submission. Both paths build an
+ * OrderResultCallback from textParam, extraParam and the order when they send the order.
  */
 package com.belneno.android.ralberix.ui.page
 import com.belneno.android.ralberix.viewmodel.processConfirmedOrder
@@ -18,7 +19,8 @@
  * 订单操作回调。
  *
  * mode 1：状态为 3 且活动类型不是 "ONLY_DINE" 的订单先弹出确认框，否则直接处理；
- * mode 0：确认框确认后关闭弹框并提交处理。
+ * mode 0：确认框确认后关闭弹框并提交处理；
+ * 若弹框已关闭（例如连续点击确认），则不再提交。
  */
 class OrderActionCallback private constructor(
     val mode: Int,
@@ -41,6 +43,11 @@
         extraParam: String,
     ) : this(1, order, viewModel, showDialog, textParam, extraParam)
 
+    /**
+     * Builds the confirm handler of the dialog. [showDialog] must be the state that controls the
+     * dialog, and it must still be true when the handler runs: a confirmation that arrives after
+     * the dialog was closed is ignored.
+     */
     constructor(
         viewModel: OrderListViewModel2,
         order: Order,
@@ -57,9 +64,24 @@
         }
     }
 
+    /**
+     * Closes the dialog and returns whether it was still open before this call.
+     *
+     * The button stays clickable until the next recomposition, so a second tap can arrive after
+     * the state is already false. Setting the state to true again allows one more confirmation.
+     */
+    private fun closeDialog(): Boolean {
+        val wasOpen = showDialog.value
+        showDialog.value = false
+        return wasOpen
+    }
+
     private fun onConfirm() {
         // The dialog is hidden before the request is made, so it closes whatever the outcome.
-        showDialog.value = false
+        // If it was closed already, this opening was confirmed or dismissed before.
+        if (!closeDialog()) {
+            return
+        }
         val orderId = order.id.toString()
         val callback = OrderResultCallback(textParam, viewModel, extraParam, order)
         viewModel.processConfirmedOrder(orderId, callback, ActivityCallback(19))
